The home tab tests check the first page well, but nothing covers what happens on later pages. No test shows that an empty page 2, a failed page 2, or reaching the end of the list while offline keeps the ten rows already loaded. No test shows that the retry then fetches the next page. A tap on 刷新数据 while still offline is also untested. The network-toggling code is copied into each test that needs it. I want these later-page cases covered, with one shared way to cut and restore the connection, so a regression that wipes or hides the loaded list gets caught.

Most tests here stop at the first page. theHomePageLoadsPageAfterPage does load page 2 and then refreshes, but only on the happy path. anEmptyFirstPageShowsTheEmptyView covers an empty page only for index 1. aFailedReplyStopsTheLoadingIndicator covers a failed reply only by calling onNext with index 1, and it only checks that the 正在加载... footer is hidden. Nothing pins down what BaseListP and the fragment do when the page being loaded is not the first one. That is exactly where a list screen tends to break, because the code must append or leave alone rather than replace.

The rule that matters for the user is simple. Once page 1 is on screen, a bad reply for a later page must not take those rows away, must not hide the RecyclerView, and must not bring up the empty view. An empty later page just means there is no more data. A failed later page should stop the spinner and keep the list. A later page requested offline should show the retry text in status_view, and the retry should append page 2 after the rows already shown.

The same gap exists for the offline empty state. withoutNetworkTheHomeOffersToReload restores the connection before it taps empt_bnt. So it never checks that a tap while still offline leaves the 刷新数据 offer in place and loads nothing. A regression where the button hides the empty view before the request succeeds would pass today.

There is also duplicated setup. withoutNetworkTheHomeOffersToReload and aListRequestWithoutNetworkShowsNoNetworkAndItsRetryLoads each fetch the ConnectivityManager from AppAppliction.applictions, save getActiveNetworkInfo into a local, and later call shadowOf(cm).setActiveNetworkInfo with null and then with the saved value. A third test doing the same would be a third copy. I'll move this into two helpers, offline() and online(), beside scrollToEnd. The saved NetworkInfo goes into a field next to main, so online() restores exactly what offline() removed. A small connectivity() helper does the cast once. I prefer a field over returning the NetworkInfo from offline(). Returning it would force every caller to keep a local and pass it back, which is the clutter I want gone. Robolectric rebuilds the test instance per test, so the field does not leak between tests.

The failure JSON is written inline in aFailedReplyStopsTheLoadingIndicator. The new failed-later-page test needs the same reply. I'll lift it into a constant FAILED, keeping the string character for character, and have both tests use it. The existing test still passes {"status":0,"message":"失败","data":""} with index 1 and true, so its meaning does not change.

For the empty later page I'll add a test that waits for the first 10 rows and then calls new BaseListP(main, home).onSuccess(2, "", new ArrayList<>()). The existing empty-first-page test passes 1 here and expects empt_view VISIBLE, list_recycler GONE and 没有数据哦. With 2 the expectations flip. empt_view should be GONE and list_recycler VISIBLE, the count should stay 10, and row 0 should still be 轻薄智能手机 6.1英寸. Both cases use the same call with only the index changed, which isolates the rule that the index decides between "empty list" and "no more pages".

For the failed later page I'll follow aFailedReplyStopsTheLoadingIndicator. It scrolls to the end, takes the 正在加载... footer with shown, and then calls onNext(2, FAILED, true). The footer must be GONE as before. The count must stay 10, list_recycler must stay VISIBLE and empt_view must stay GONE. Index 2 is the honest case, because scrollToEnd really did start a page 2 request. Index 1 is what the existing test already covers, and I leave that test's assertion untouched.

The offline paging test goes through the fragment's own request instead of a hand-made BaseListP. After page 1 arrives I keep the title of row 0 as an Object, since I only know that getList().get(i).get(key) compares equal to a String, not its declared type. Then I call offline(), scrollToEnd, and idle the looper. shown(home.status_view, "网络连接失败，点击重试") must find the retry text, and I assert it is not null before clicking so a miss fails clearly rather than as a NullPointerException. The count must still be 10 and row 0 unchanged. Then online() and a click on the retry must lead waitFor to 20 rows. Row 10 must be 破壁料理机, the same row theHomePageLoadsPageAfterPage sees at index 10, and row 0 must still be the saved title. If the retry replayed page 1 instead of page 2, the count would reach 10 or 20 with the wrong row 10, so the 破壁料理机 check is what proves the page number survived the failure.

For the offline reload I'll extend withoutNetworkTheHomeOffersToReload. Before online(), it taps empt_bnt once while still offline and idles the looper. Then it asserts that empt_view is still VISIBLE, the button still reads 刷新数据, and the adapter still holds 0 items. Only after that does it restore the network and tap again, as the test does now. I'll update the leading comment, which says the saved NetworkInfo is restored before the reload button is tapped. That stops being the whole story once there is an offline tap first.

The empty-first-page test gets one sharper check. After empt_bnt loads page 1 again, it already asserts list_recycler is VISIBLE. I'll also assert empt_view is GONE, matching what withoutNetworkTheHomeOffersToReload checks after its own reload. Without that, a build that shows the list and the empty view together would pass.

Worked through with values: under the present file, onSuccess(1, "", empty list) gives empt_view VISIBLE and 没有数据哦, and no test feeds index 2. With the new test, onSuccess(2, "", empty list) after 10 rows must give count 10, list VISIBLE and empt_view GONE. Likewise, today onNext(1, FAILED, true) only has to hide the footer. After the change, onNext(2, FAILED, true) must also leave 10 rows on screen.

None of this changes production code or loosens a check. Every existing assertion stays as it is, and the two refactored tests still clear and restore the same NetworkInfo, though withoutNetworkTheHomeOffersToReload now restores it only after its offline tap. The class comment at the top will mention later pages and the offline()/online() helpers, and it still holds that every test except the offline-start one waits for the first 10 items. The new tests call only what the file already uses, plus offline() and online(): BaseListP's constructor, onSuccess and onNext, the fragment fields, shown, waitFor, scrollToEnd and the looper shadow. So no import is needed.

@@ -2,9 +2,12 @@
  * Drives the first tab of MainUi under Robolectric. Each test builds the activity through home(),
  * which also stores it in main and takes the first fragment as MainFourFra. The tests then check
  * paging, refresh, item clicks, and how lost network or empty and failed replies change the list,
- * the empty view and the status view. Several tests call BaseListP directly with the live fragment
- * as its view, so its onSuccess and onNext results land on the same widgets the user sees. Every
- * test except the one that starts offline waits for the first page of 10 items before acting.
+ * the empty view and the status view, both on the first page and on later pages, where an empty,
+ * failed or offline reply must leave the rows already loaded in place. Several tests call BaseListP
+ * directly with the live fragment as its view, so its onSuccess and onNext results land on the same
+ * widgets the user sees. Tests that lose the network go through offline() and online(), which clear
+ * and restore the active NetworkInfo. Every test except the one that starts offline waits for the
+ * first page of 10 items before acting.
  */
 package com.renrono.sigleshopping.ui.mafa;
 
@@ -47,6 +50,15 @@
     private MainUi main;
 
     /**
+     * The NetworkInfo that offline() found active, kept so online() can put the same connection
+     * back.
+     */
+    private NetworkInfo network;
+
+    /** A reply with status 0, which BaseListP handles as a failure. */
+    private static final String FAILED = "{\"status\":0,\"message\":\"失败\",\"data\":\"\"}";
+
+    /**
      * Fragment index 0 is taken as the home fragment; the cast throws ClassCastException if the
      * fragment manager lists another fragment first.
      */
@@ -65,6 +77,25 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppAppliction.applictions.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Saves the active NetworkInfo in network and clears it, so requests made afterwards see no
+     * connection.
+     */
+    private void offline() {
+        ConnectivityManager cm = connectivity();
+        network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the NetworkInfo that offline() saved. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -126,18 +157,23 @@
     @Test
     public void withoutNetworkTheHomeOffersToReload() {
         // The network is cleared before home() builds the fragment, so its first load sees no
-        // connection; the saved NetworkInfo is restored before the reload button is tapped.
-        ConnectivityManager cm = (ConnectivityManager) AppAppliction.applictions.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // connection; the reload button is tapped once while still offline, and again after the
+        // saved NetworkInfo is restored.
+        offline();
         MainFourFra home = home();
         ShadowLooper.idleMainLooper();
         // With no network the empty view offers 刷新数据; tapping it after the connection returns
         // loads page 1 and swaps the empty view for the list.
         assertEquals(View.VISIBLE, home.empt_view.getVisibility());
         assertEquals("刷新数据", home.empt_bnt.getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // A tap while still offline must leave the offer in place and load nothing.
         home.empt_bnt.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, home.empt_view.getVisibility());
+        assertEquals("刷新数据", home.empt_bnt.getText().toString());
+        assertEquals(0, home.adapter.getItemCount());
+        online();
+        home.empt_bnt.performClick();
         waitFor(() -> home.adapter.getItemCount() == 10);
         assertEquals(View.VISIBLE, home.list_recycler.getVisibility());
         assertEquals(View.GONE, home.empt_view.getVisibility());
@@ -147,15 +183,13 @@
     public void aListRequestWithoutNetworkShowsNoNetworkAndItsRetryLoads() {
         MainFourFra home = home();
         waitFor(() -> home.adapter.getItemCount() == 10);
-        ConnectivityManager cm = (ConnectivityManager) AppAppliction.applictions.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         // A fresh BaseListP bound to the same activity and fragment requests page 1 while offline,
         // and its failure text appears in the fragment's status_view.
         BaseListP list = new BaseListP(main, home);
         list.setIndexs(1).HTTPS(list.getBService().getMainFourlist("453", "1"));
         TextView noNetwork = shown(home.status_view, "网络连接失败，点击重试");
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online();
         // Clearing the adapter first means the count of 10 proves the retry itself loaded, not the
         // earlier page.
         home.adapter.clear();
@@ -163,6 +197,27 @@
         assertEquals(View.GONE, noNetwork.getVisibility());
         waitFor(() -> home.adapter.getItemCount() == 10);
         assertEquals(null, shown(home.status_view, "网络连接失败，点击重试"));
+    }
+
+    @Test
+    public void reachingTheEndWithoutNetworkKeepsTheRowsAndItsRetryLoadsPageTwo() {
+        MainFourFra home = home();
+        waitFor(() -> home.adapter.getItemCount() == 10);
+        Object first = home.adapter.getList().get(0).get("title");
+        // The page 2 request starts offline: the retry text appears and page 1 stays as it was.
+        offline();
+        scrollToEnd(home.list_recycler);
+        ShadowLooper.idleMainLooper();
+        TextView noNetwork = shown(home.status_view, "网络连接失败，点击重试");
+        assertTrue(noNetwork != null);
+        assertEquals(10, home.adapter.getItemCount());
+        assertEquals(first, home.adapter.getList().get(0).get("title"));
+        // The retry must ask for page 2 again, so its rows follow page 1 instead of replacing it.
+        online();
+        noNetwork.performClick();
+        waitFor(() -> home.adapter.getItemCount() == 20);
+        assertEquals("破壁料理机", home.adapter.getList().get(10).get("title"));
+        assertEquals(first, home.adapter.getList().get(0).get("title"));
     }
 
     @Test
@@ -178,6 +233,20 @@
         home.empt_bnt.performClick();
         waitFor(() -> home.adapter.getItemCount() == 10);
         assertEquals(View.VISIBLE, home.list_recycler.getVisibility());
+        assertEquals(View.GONE, home.empt_view.getVisibility());
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheRowsAlreadyLoaded() {
+        MainFourFra home = home();
+        waitFor(() -> home.adapter.getItemCount() == 10);
+        // onSuccess with page index 2 and an empty list only means there is no more data: the
+        // empty view stays hidden and the 10 rows of page 1 stay on screen.
+        new BaseListP(main, home).onSuccess(2, "", new ArrayList<>());
+        assertEquals(View.GONE, home.empt_view.getVisibility());
+        assertEquals(View.VISIBLE, home.list_recycler.getVisibility());
+        assertEquals(10, home.adapter.getItemCount());
+        assertEquals("轻薄智能手机 6.1英寸", home.adapter.getList().get(0).get("title"));
     }
 
     @Test
@@ -188,7 +257,21 @@
         TextView loading = shown(home.list_recycler, "正在加载...");
         // A reply with status 0 is handled as a failure, and even then the 正在加载... footer must be
         // hidden.
-        new BaseListP(main, home).onNext(1, "{\"status\":0,\"message\":\"失败\",\"data\":\"\"}", true);
+        new BaseListP(main, home).onNext(1, FAILED, true);
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAlreadyLoaded() {
+        MainFourFra home = home();
+        waitFor(() -> home.adapter.getItemCount() == 10);
+        scrollToEnd(home.list_recycler);
+        TextView loading = shown(home.list_recycler, "正在加载...");
+        // A failed page 2 hides the 正在加载... footer but must not wipe or hide page 1.
+        new BaseListP(main, home).onNext(2, FAILED, true);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(10, home.adapter.getItemCount());
+        assertEquals(View.VISIBLE, home.list_recycler.getVisibility());
+        assertEquals(View.GONE, home.empt_view.getVisibility());
+    }
 }
